When the user cancels or fails a payment in the Alipay app, the pay screen stays open with no message, because the SDK result is only logged. The user should be told that the payment was cancelled or failed, while success is still confirmed through the server.

In the "alipay" branch, payV2 runs on a worker thread and its result map goes to mHandler with what = 1. The handler only logs msg.what, so the result itself is never looked at. When the user comes back to the activity, onResume calls getPayInfo. Any status other than 1 leaves the screen open and says nothing. So after a cancelled or failed Alipay flow, the user returns to an unchanged screen with no hint of what happened.

The Alipay result map carries a resultStatus string. 6001 means the user cancelled and 4000 means the order failed. I want mHandler to read that value and show a toast for those two cases. Success must still go only through the server: a 9000 from the SDK is not proof the server recorded the payment, and getPayInfo already shows "支付成功" and finishes when status is 1. Showing success from the handler as well would duplicate that toast, and it would trust the client. Other codes, such as 8000 (still processing), keep today's silent behaviour and are left to the server check.

The handler is created on the main thread, so calling XToastUtils.toast there is safe. I guard with msg.what == 1 and an instanceof Map check before casting, so any other message keeps its current log-only handling. Comparing with "6001".equals(...) also copes with a missing key. Three comments become false and need fixing: the class header (outcome not read from SDK results), the field comment on mHandler (only logs msg.what), and the comment in the runnable (mHandler only logs it). Map is already imported, so no new import is needed.

Some examples. A result of {resultStatus=6001} today logs "1" and nothing else. With this change it shows "支付已取消", and the resume-time getPayInfo still leaves the screen open because status is not 1. A result of {resultStatus=9000} shows no toast from the handler in either version, and getPayInfo closes the screen once the server reports status 1. A test should feed the handler messages carrying each of these maps and check which toast appears, if any.

@@ -4,7 +4,8 @@
  * API. On every resume, getPayInfo fetches the order again; a status of 1 refreshes the user,
  * shows a toast and closes the screen. The pay button posts pay/submitPay, then hands the order to
  * a browser URL, the Alipay SDK on a worker thread, or the WeChat SDK, depending on the selected
- * type. The outcome is read from the server status on the next resume, not from the SDK results.
+ * type. Success is read from the server status on the next resume; only an Alipay cancel or
+ * failure result from the SDK is reported to the user directly.
  */
 package com.elnoro.activity;
 
@@ -68,12 +69,22 @@
     private IWXAPI api;
     /**
      * Created when the activity is constructed on the main thread, so Alipay results posted from
-     * the worker thread are handled there; it only logs msg.what.
+     * the worker thread are handled there; it logs msg.what and toasts when the Alipay result
+     * reports a cancel or failure.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d("初始化", "" + msg.what);
+            if (msg.what == 1 && msg.obj instanceof Map) {
+                Map<?, ?> result = (Map<?, ?>) msg.obj;
+                Object resultStatus = result.get("resultStatus");
+                if ("6001".equals(resultStatus)) {
+                    XToastUtils.toast("支付已取消");
+                } else if ("4000".equals(resultStatus)) {
+                    XToastUtils.toast("支付失败");
+                }
+            }
         }
     };
 
@@ -239,8 +250,9 @@
                                             msg.what = 1;
                                             msg.obj = result;
                                             // The result map reaches the main thread through
-                                            // mHandler, which only logs it; success is still
-                                            // confirmed by getPayInfo on resume.
+                                            // mHandler, which logs it and toasts a cancel or
+                                            // failure; success is still confirmed by getPayInfo
+                                            // on resume.
                                             mHandler.sendMessage(msg);
                                         } catch(JSONException e) {
                                             e.printStackTrace();
